Choosing a region in a one-tap picker replaces the user's whole region list with that single region, and the ids it replaces are lost. A user with several regions in a chosen order has to rebuild the list by hand after one wrong tap.

We want the last change made on the device to be undoable in one step, including after an app restart. Screens must be able to observe whether there is anything to restore. Nothing should be offered when the replaced list was empty, or once the server supplies a different list. An undo requested during a load or save should be refused.

The repository keeps one list of region ids in preferences, and every save writes over it. saveRegions reads the old ids from the cache into oldIds, applies the new list to userProfileRegionIds, and launches saveRegionsInternal. oldIds is a local variable, so the replaced list is gone once the cache is rewritten. saveRegionsWithoutFeedback does not read the old ids at all.

This matters because of how the repository is used. RegionalizationCardViewModel, RegionSelectionViewModel and RegionListBottomSheetViewModel all pass a list holding just one region id. Such a call is a complete replacement, even when the user has several regions. The file's header comment also says that every save drops the notification tags of removed regions, so a wrong tap costs more than the order of the list.

Take a cache of "4,9" and a call to saveRegions with ["1"]. Under the present lines the cache becomes "1", and nothing in the repository holds ["4","9"] any more. Under the new lines the cache also becomes "1", but "4,9" is first written under KEY_PREVIOUS_REGION_LIST and posted to restorableRegionIds. A call to restorePreviousRegions then passes ["4","9"] to saveRegions, and the second key is cleared.

I put this in the repository and not in the view models. Several of them replace the list, and each would otherwise need its own copy of the old ids and its own rule for when that copy goes stale. The repository is also the only class that knows when a server list has overridden the local one.

The replaced ids come from the cache and not from userProfileRegionIds.value. saveRegions already treats the cache as the previous state when it works out newly added regions, so both comparisons use the same source. The only rule is that rememberReplacedRegions must run before the cache is overwritten. In the two save functions it therefore runs before launch, and in addRegionAsPrincipal it runs just before saveRegionsToPreferences.

addRegionAsPrincipal updates the server first and changes local state only on success, so the remembering belongs inside the success branch. If the request fails, the local list has not changed, and an earlier restorable list must stay as it was. With a cache of "4,9,1" and the id "9", success stores "9,4,1" and remembers "4,9,1". Undoing that restores the order, although no region was gained or lost.

Saving an identical list replaces nothing. If a user goes from ["4","9"] to ["1"] and then confirms ["1"] again, the useful list to restore is still ["4","9"]. rememberReplacedRegions therefore returns early when the cached ids equal the new ones. Without that check, the second save would make ["1"] restorable on top of ["1"], and the undo would do nothing.

An empty previous list needs a decision too. The first selection on a fresh install replaces an empty cache, and restoring that would leave the user with no region at all, which is not a helpful undo. An empty list therefore means that there is nothing to restore. This also suits the storage code, because writing an empty list removes the key, just as it does for the main list today.

The restore goes through saveRegions instead of writing the cache directly. The restored list then gets the same cache, config, tag and profile handling as any other choice. Ids that come back are posted as newly added, which matters because their notification tags were dropped by the change being undone. Observers of newlyAddedRegionsForNotification probably register tags from that value, but this should be checked when a screen adopts the undo.

saveRegions remembers the list it replaces, so a restore would otherwise make the undone list restorable in turn. I considered keeping that as a form of redo, but then the undo action would stay on the screen after every undo. restorePreviousRegions clears the remembered list right after calling saveRegions. Both updates use postValue within the same main-thread call, so observers receive only the final empty list.

Overlapping work is the main risk. If a save is still running on IO when the undo starts, the older save could write its list last and win. isReadyForCustomization is already false during fetchRegions, getProfileRegionIds, saveRegions, saveRegionsWithoutFeedback and addRegionAsPrincipal, so restorePreviousRegions returns false unless it is true, and it keeps the remembered list for a later attempt. This does not serialise every pair of saves, but ordinary saves already overlap in the same way, and changing that is a separate matter.

The remembered list must also end at the right moment. When the server returns a non-empty list that differs from the current one, updateProfileOrPreferencesIfNeeded applies it locally, and the older list no longer describes what the user would be undoing. That branch therefore clears it. When the server returns the same list, the branch is not entered, so a normal refresh after a save leaves the undo available. Without this distinction, an undo after a restart would rarely survive the first fetch.

The second list lives in preferences because the repository's memory does not survive process death, and a user may notice the mistake only on the next launch. It uses the same separator and the same read and write rules as the main list. I move those rules into readRegionIds and writeRegionIds, which take the key as a parameter. getCachedRegionIds keeps its signature and result, and the stored format under KEY_REGION_LIST does not change. The constructor now reads one more key, so tests with strict mocks of the preferences service probably need a stub for it.

Tests should pin down the round trip from "4,9" to "1" and back, and check that a second restore returns false. They should also cover a repeated identical save, a first selection from an empty cache, and a failed addRegionAsPrincipal that leaves the remembered list alone. A restore attempted while isReadyForCustomization is false should return false and change nothing. Finally, a differing server list should clear the offer, an equal one should keep it, and a new repository built on the same preferences should still expose the remembered ids.

@@ -4,8 +4,10 @@
  * creation it loads the cached list, then fetches the server list once the account service reports
  * it is initialised. Reconciliation keeps a non-empty server list, or pushes the cache when the
  * server list is empty. Every save writes the cache, regionalizes the app config by the first id,
- * drops notification tags of removed regions, then updates the profile. Background work runs on
- * IO, and LiveData `.value` writes switch to the main thread.
+ * drops notification tags of removed regions, then updates the profile. The list replaced by the
+ * last change made on this device is kept under its own preferences key, so that one step can be
+ * undone until the server supplies a different list. Background work runs on IO, and LiveData
+ * `.value` writes switch to the main thread.
  */
 package com.syvetro.news.data.repositories
 
@@ -97,6 +99,15 @@
         regionBuilder.buildAllRegions(ids)
     }
 
+    /* Holds the ids replaced by the last change made on this device, in their old order */
+    private val _restorableRegionIds = MutableLiveData<List<String>>(readRegionIds(KEY_PREVIOUS_REGION_LIST))
+
+    /**
+     * The list that restorePreviousRegions would bring back. It is empty when there is nothing to
+     * restore, so screens can observe it to show or hide an undo action.
+     */
+    val restorableRegionIds: LiveData<List<String>> = _restorableRegionIds
+
     /* Holds newly added region ids */
     val newlyAddedRegions = MutableLiveData<List<String>?>(emptyList())
 
@@ -173,7 +184,7 @@
      * The cache holds ids joined by SEPARATOR, e.g. "4,9" gives ["4","9"]; a missing value gives
      * an empty list.
      */
-    fun getCachedRegionIds(): List<String> = sharedPrefsService.getValue<String>(KEY_REGION_LIST, null)?.toNullIfEmpty()?.split(SEPARATOR) ?: emptyList()
+    fun getCachedRegionIds(): List<String> = readRegionIds(KEY_REGION_LIST)
 
     /**
      * Keeps the cached order and skips ids that the app config cannot resolve.
@@ -203,6 +214,8 @@
         // measured against the previous state. For example, old "1,4" and new ["4","9"] give
         // ["9"].
         val oldIds = getCachedRegionIds()
+        // Also done before the save, while the cache still holds the list being replaced.
+        rememberReplacedRegions(listIds)
         // The list is applied at once for the UI; the persistence below runs on IO.
         userProfileRegionIds.value = listIds
         launch {
@@ -217,9 +230,36 @@
     }
 
     /**
+     * Undoes the last change made on this device by saving the list it replaced. For example, when
+     * ["1"] has replaced ["4","9"], this saves ["4","9"] again.
+     *
+     * The list goes through saveRegions, so it must be called on the main thread, and the ids that
+     * come back are posted as newly added. Their notification tags were dropped by the change
+     * being undone, so observers have to treat them like any other new region.
+     *
+     * Returns false, and changes nothing, when there is no list to restore or when a load or save
+     * is still in progress.
+     */
+    fun restorePreviousRegions(): Boolean {
+        // A save that is still running could write its own list after the restored one.
+        if (isReadyForCustomization.value != true) return false
+
+        val previousIds = readRegionIds(KEY_PREVIOUS_REGION_LIST)
+        if (previousIds.isEmpty()) return false
+
+        saveRegions(previousIds)
+        // saveRegions has just remembered the list being undone. It is dropped so that the undo
+        // stays a single step and does not turn into a redo.
+        updateRestorableRegions(emptyList())
+        return true
+    }
+
+    /**
      * Same save pipeline as saveRegions, but posts no newly added regions.
      */
     fun saveRegionsWithoutFeedback(listIds: List<String>) {
+        // Must run before the save, while the cache still holds the list being replaced.
+        rememberReplacedRegions(listIds)
         isReadyForCustomization.value = false
         userProfileRegionIds.value = listIds
         launch {
@@ -260,6 +300,9 @@
         val result = apiService.updateRegions(ids)
         when (result) {
             is Outcome.Success -> {
+                // Only a successful update replaces the local list, so a failure leaves an earlier
+                // restorable list as it was.
+                rememberReplacedRegions(ids)
                 saveRegionsToPreferences(ids)
                 regionalizeConfig(ids)
                 // The whole reordered list is posted as newly added, not just the given id.
@@ -333,12 +376,49 @@
         saveRegionsToProfile(listIds)
     }
 
+    /**
+     * Reads a list of ids stored under key; a missing or empty value gives an empty list.
+     */
+    private fun readRegionIds(key: String): List<String> =
+        sharedPrefsService.getValue<String>(key, null)?.toNullIfEmpty()?.split(SEPARATOR) ?: emptyList()
+
+    /**
+     * Stores ids under key, joined by SEPARATOR; an empty list removes the key.
+     */
+    private fun writeRegionIds(key: String, ids: List<String>) {
+        if (ids.isEmpty()) {
+            sharedPrefsService.remove(key)
+        } else {
+            sharedPrefsService.putValue(key, ids.joinToString(SEPARATOR))
+        }
+    }
+
+    /**
+     * Makes the cached list restorable because newIds is about to replace it, so it must be called
+     * before the cache is overwritten. When the cache is empty, nothing is restorable afterwards.
+     */
+    private fun rememberReplacedRegions(newIds: List<String>) {
+        val replacedIds = getCachedRegionIds()
+
+        // Saving the same list again replaces nothing, so the list remembered earlier still
+        // applies.
+        if (replacedIds == newIds) return
+
+        updateRestorableRegions(replacedIds)
+    }
+
+    /**
+     * Stores the restorable list and publishes it to observers; an empty list withdraws the offer.
+     */
+    private fun updateRestorableRegions(ids: List<String>) {
+        writeRegionIds(KEY_PREVIOUS_REGION_LIST, ids)
+        // postValue is used because addRegionAsPrincipal runs in its caller's context, which may
+        // not be the main thread.
+        _restorableRegionIds.postValue(ids)
+    }
+
     private fun saveRegionsToPreferences(regions: List<String>) {
-        if (regions.isEmpty()) {
-            sharedPrefsService.remove(KEY_REGION_LIST)
-        } else {
-            sharedPrefsService.putValue(KEY_REGION_LIST, regions.joinToString(SEPARATOR))
-        }
+        writeRegionIds(KEY_REGION_LIST, regions)
         // postValue is used because this runs on IO from saveRegionsInternal as well as on Main.
         // Callers on Main still read the old value right after this call.
         userProfileRegionIds.postValue(regions)
@@ -404,6 +484,9 @@
                 saveRegionsToPreferences(regionList)
                 regionalizeConfig(regionList)
                 unregisterTagsForRemovedRegions(regionList)
+                // The remembered list belongs to a local change that the server list has now
+                // overridden, so it is no longer offered.
+                updateRestorableRegions(emptyList())
 
                 val oldIds = userProfileRegionIds.value?.toSet() ?: emptySet()
                 // Because saveRegionsToPreferences posts its value, the current value still holds
@@ -434,6 +517,9 @@
 
         const val KEY_REGION_LIST = "${PRE_POST_FIX}key.userRegionIds$PRE_POST_FIX"
 
+        /* Same format as KEY_REGION_LIST, for the list that the last local change replaced */
+        const val KEY_PREVIOUS_REGION_LIST = "${PRE_POST_FIX}key.previousUserRegionIds$PRE_POST_FIX"
+
         val ALL_QUEBEC_IDS: List<String> = listOf("1", "20", "21", "4", "22", "7", "8", "12", "9", "10")
     }
 }
